The curve screen forgets the user's adjustment whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is reclaimed in the background. The red, green, blue and combined offsets and both colour matrices are plain fields, so a new instance starts again from identity. The preview then shows the untouched image while the seek bar and radio buttons may still show the old position, and a save at that point writes the unedited picture. The screen should come back with the same adjustment it had, applied to the first preview it draws.

The activity keeps its whole editing state in instance fields. There are four floats, redOffset, greenOffset, blueOffset and rgbOffset, and two 20-entry arrays, rgbOffsetMatrix and channelOffsetMatrix. The constructor fills both arrays as a 4x5 identity colour matrix, with ones at indices 0, 6, 12 and 18 and zeros elsewhere. In onCreate the activity wires its listeners, reads the IMAGE_URI extra and runs applyColorFilter once. That method builds two ColorMatrix objects from whatever the arrays hold at that moment and draws the decoded image through their product into a new bitmap, which becomes this.bitmap and the image view's content.

Nothing writes that state anywhere. onCreate receives savedInstanceState but only hands it to super, and the class has no onSaveInstanceState of its own. When Android tears the activity down for a configuration change, or kills the process while the screen is in the background, the new instance runs the constructor again. Both arrays go back to identity and all four offsets go back to 0. The intent still carries IMAGE_URI, so onCreate decodes the same image. The inline comment there says it plainly: both matrices are still identity, so the first result looks like the source.

The widgets behave differently. SeekBar and RadioGroup probably restore their own progress and checked state through the view hierarchy's saved state, because they have ids in the layout. So after a rotation the user most likely sees the slider where they left it and the preview back at the original colours. The save button calls requestStoragePermission. That either starts CurveSaveCoroutine or asks for permission first. The coroutine is built with the activity and probably writes this.bitmap, which after recreation is the unfiltered image. The mismatch is therefore worse than a cosmetic reset.

Here is a concrete case. Suppose the user has moved the slider so that the listener wrote some non-zero offset into channelOffsetMatrix[4], the red offset column, say 30. Under the present lines, a rotation rebuilds the array with index 4 back at 0. applyColorFilter then multiplies by a pure identity, and the preview shows the source pixels unchanged. Under the new lines, onSaveInstanceState stores a copy of the array with 30 at index 4. onCreate copies it back into the final channelOffsetMatrix before the first applyColorFilter call, so the first preview already carries that offset and this.bitmap matches what the user had.

The fix belongs in this activity's own lifecycle methods rather than in a ViewModel or similar holder. The fields are public and written directly by SeekBarChangeListener, AdjustRadioListener and CurveActivityClickListener, which assign redOffset, greenOffset and blueOffset and index straight into channelOffsetMatrix. Moving the state into another object would mean changing all of those classes. A ViewModel would also not survive process death without extra wiring. Saving into the instance-state Bundle keeps every caller's access unchanged and covers both rotation and process death.

The array fields are final, so restoring cannot replace them. The listeners hold no copies, but they read the arrays through the activity each time, and the final modifier rules out reassignment anyway. Restoring therefore means copying the saved entries into the existing arrays with System.arraycopy. That also keeps the constructor's identity values in place when nothing was saved.

The restore has to run before the first applyColorFilter call in onCreate, because that call is what produces this.bitmap and the first preview. I place it right after the listeners are attached and before the IMAGE_URI read. Putting it in onRestoreInstanceState instead would be too late: the preview would already have been drawn once through identity, and another decode would be needed to correct it. Restoring in onCreate also covers the branch where the extra is missing. In that case no bitmap is produced, but the offsets and matrices are still consistent for later listener calls.

On the saving side, onSaveInstanceState calls super first so the view hierarchy, including the seek bar and radio group, is still saved as before. It then puts the four floats and clones of the two arrays into the bundle. The clones matter. A Bundle keeps a reference to a float array until it is parceled, and the system may parcel it some time after the callback returns. If the user is still dragging, or the seek bar listener fires again in that window, the stored array would change under the bundle. A snapshot keeps the saved state equal to the state at the moment of saving.

The restore is defensive about what it reads. A missing bundle, as on a first start, returns immediately and leaves the constructor's values. A missing key for a float keeps the field's current value. A missing array, or one whose length differs from the target's, is ignored, because ColorMatrix needs exactly 20 entries and a shorter array would make the ColorMatrix constructor fail inside applyColorFilter. I also refuse arrays and offsets that contain NaN or infinity. One NaN in a colour matrix poisons every output channel that row touches, and the user would have no way to see what went wrong. The rule is all or nothing per array: either every entry is copied or the identity stays, so one matrix is never half-restored.

Take a second example. If a saved channel array came back with 19 entries, the present code would never see it. Under the new lines it is also rejected, channelOffsetMatrix keeps its 1s at 0, 6, 12 and 18, and applyColorFilter reads that matrix exactly as on a first start. Together with the earlier case, this shows the new behaviour differs from today's only when a well-formed snapshot exists.

One interaction still has to be checked. When the view hierarchy restores the seek bar, setProgress may fire the listener's onProgressChanged with fromUser false. SeekBarChangeListener assigns the three colour offsets from the progress value and works on both arrays. It probably writes absolute entries derived from the progress rather than adding to them, in which case a replay after the restore is harmless and lands on the same values. If it accumulated instead, the matrices would be pushed twice. That listener's arithmetic needs a look before relying on this, but nothing in this file has to change for it.

Two comments now need mending. The inline note in onCreate about both matrices being identity is only true on a first start, so it should say that after recreation they hold the restored entries. The description of the matrix fields and the file's header note should also say that the offsets and matrices survive recreation. The reset path in CurveActivityClickListener keeps working as before: it zeroes the offsets and channel entries on the live fields, and the next save simply stores those zeros.

I keep the bundle keys private to the class. Nothing outside reads them, and they do not leave the device as a stored format a server depends on. They are namespaced with a curve prefix so they cannot collide with keys that AppCompatActivity or the fragment machinery put into the same bundle.

A test should pin down several things. After setting channelOffsetMatrix[4] and redOffset to non-zero values and recreating the activity, for instance with an ActivityScenario's recreate, the new instance must hold the same values and its bitmap must differ from the unfiltered decode. A bundle with a wrong-length or NaN-containing array must leave identity in place. Changing the arrays after onSaveInstanceState must not alter the saved snapshot. A fresh start with no bundle must still show the source image unchanged.

@@ -5,7 +5,9 @@
  * applyColorFilter and keeps the result in bitmap. applyColorFilter reads both matrices at call
  * time, so whatever entries they hold then shape the output. requestStoragePermission either shows
  * a dialog and asks through the launcher registered in the constructor, or starts
- * CurveSaveCoroutine; onDestroy closes the dialogs and unregisters that launcher.
+ * CurveSaveCoroutine; onDestroy closes the dialogs and unregisters that launcher. The four offsets
+ * and both matrices are written to the saved instance state and put back in onCreate before the
+ * first filter runs, so a recreated screen previews the same adjustment it had.
  */
 package com.solvovia.tiaoseyxq.category;
 
@@ -88,11 +90,20 @@
     /**
      * ColorMatrix layout: 20 entries, 4 rows of 5, one row per output channel R, G, B, A. The
      * references are final but the entries are not, and applyColorFilter uses whatever they hold
-     * when it runs.
+     * when it runs. onSaveInstanceState stores a copy of both arrays and onCreate copies a valid
+     * snapshot back into them, so the entries survive rotation and process death.
      */
     public final float[] rgbOffsetMatrix;
     public final float[] channelOffsetMatrix;
     public float greenOffset;
+
+    // Keys of the adjustment state in the saved instance state bundle
+    private static final String STATE_RED_OFFSET = "curve_red_offset";
+    private static final String STATE_GREEN_OFFSET = "curve_green_offset";
+    private static final String STATE_BLUE_OFFSET = "curve_blue_offset";
+    private static final String STATE_RGB_OFFSET = "curve_rgb_offset";
+    private static final String STATE_RGB_MATRIX = "curve_rgb_offset_matrix";
+    private static final String STATE_CHANNEL_MATRIX = "curve_channel_offset_matrix";
 
     public CurveActivity3() {
         this.binding = LazyKt.lazy(
@@ -244,6 +255,10 @@
         SeekBarChangeListener seekbarChangeListener = new SeekBarChangeListener(this, 1);
         seekBar.setOnSeekBarChangeListener(seekbarChangeListener);
 
+        // Put the previous adjustment back before the first filter runs, so the first preview and
+        // bitmap already carry it; on a first start the bundle is null and nothing changes.
+        restoreAdjustState(savedInstanceState);
+
         Intent intent = getIntent();
         // Null when the extra is missing; then imageUri, bitmap and the image view are left as
         // they were.
@@ -255,7 +270,8 @@
             imageView2.setImageURI(uri);
 
             Uri srcUri = this.imageUri;
-            // Both matrices are still identity here, so the first result looks like the source.
+            // On a first start both matrices are still identity, so the first result looks like
+            // the source; after recreation they hold the restored entries instead.
             Bitmap srcBitmap = applyColorFilter(srcUri);
             this.bitmap = srcBitmap;
 
@@ -263,6 +279,23 @@
             Bitmap bitmap2 = this.bitmap;
             imageView3.setImageBitmap(bitmap2);
         }
+    }
+
+    /**
+     * Stores the four offsets and a snapshot of both matrices after the view state that super
+     * saves, so a recreated activity can draw the same adjustment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RED_OFFSET, this.redOffset);
+        outState.putFloat(STATE_GREEN_OFFSET, this.greenOffset);
+        outState.putFloat(STATE_BLUE_OFFSET, this.blueOffset);
+        outState.putFloat(STATE_RGB_OFFSET, this.rgbOffset);
+        // Copies, because the bundle may be parceled after the listeners have changed the live
+        // arrays again.
+        outState.putFloatArray(STATE_RGB_MATRIX, this.rgbOffsetMatrix.clone());
+        outState.putFloatArray(STATE_CHANNEL_MATRIX, this.channelOffsetMatrix.clone());
     }
 
     @Override
@@ -328,6 +361,47 @@
         }
     }
 
+    /**
+     * Puts the saved offsets and matrix entries back. A null bundle leaves the constructor's
+     * values; a missing or non-finite offset keeps the field's current value.
+     */
+    private void restoreAdjustState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.redOffset = restoreOffset(savedInstanceState, STATE_RED_OFFSET, this.redOffset);
+        this.greenOffset = restoreOffset(savedInstanceState, STATE_GREEN_OFFSET, this.greenOffset);
+        this.blueOffset = restoreOffset(savedInstanceState, STATE_BLUE_OFFSET, this.blueOffset);
+        this.rgbOffset = restoreOffset(savedInstanceState, STATE_RGB_OFFSET, this.rgbOffset);
+        restoreMatrix(savedInstanceState.getFloatArray(STATE_RGB_MATRIX), this.rgbOffsetMatrix);
+        restoreMatrix(savedInstanceState.getFloatArray(STATE_CHANNEL_MATRIX), this.channelOffsetMatrix);
+    }
+
+    private static float restoreOffset(Bundle state, String key, float current) {
+        float value = state.getFloat(key, current);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the saved entries into the final target array only when there are exactly as many
+     * and all are finite; otherwise the target is left whole, since a ColorMatrix needs all 20
+     * entries and a single NaN would spoil every pixel of its row's channel.
+     */
+    private static void restoreMatrix(float[] saved, float[] target) {
+        if (saved == null || saved.length != target.length) {
+            return;
+        }
+        for (float value : saved) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+        }
+        System.arraycopy(saved, 0, target, 0, target.length);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
